UserList has no way to change its SMS or SMTP gateways. Every with method hands the same gateway list objects to the new instance, and the constructor keeps them by reference. The only way to add or drop a gateway is to mutate a list that the original and every derived UserList share, and that changes all of them at once. I want to replace the SMS or SMTP gateways wholesale, or add or remove a single gateway. The result must be a new UserList that owns its gateway list and leaves every other instance untouched.

Today the full constructor checks every reference argument for null and throws a bare IllegalArgumentException. It then copies the account services set into a new HashSet, but stores smsGateways and smtpGateways exactly as given. Every existing with method (withName, withSelfRegistration, withAccountServicesSettings, withPasswordPolicy, withPersonalDataInMessages, withActivationSettings) passes smsGateways and smtpGateways straight through to the constructor. So a whole family of UserList values derived from one original points at the same two ArrayList objects. The short constructor creates those lists as new empty ArrayLists, so they are mutable.

That leaves gateway configuration as the one part of a user list that cannot be changed in the immutable, value-like style the rest of the class follows. Take an example. L is built with the short constructor, and M = L.withName("Staff"). A caller who wants to give M an SMS gateway g has only one option, M.smsGateways.add(g). After that, L.smsGateways also contains g, because it is the same object. L and M are also still consistent with what equals reported earlier: before the add they differed only by name, and after it they still differ only by name, although L was never meant to change. The same holds for SMTP gateways.

What I want is a set of gateway operations that produce a new UserList with its own copy of the affected list. Each operation comes in an SMS and an SMTP version. The first replaces the whole list. The second appends one gateway. The third removes one gateway. The list that the operation does not touch is handed on by reference, the same way every existing with method does it, so nothing about the current sharing behaviour changes for code that never calls these methods.

I considered changing the constructor to copy the gateway lists the way it copies the settings set. That would fix the sharing problem for good. But the field comment states that the lists are kept by reference and shared with whoever passed them. The serialization support builds a UserList from lists it has just read, and other code may well pass a list in and keep filling it afterwards. Changing the constructor would alter what every existing caller gets, so I leave it as it is and do the copying only in the new methods, where nobody yet relies on sharing.

I also considered returning unmodifiable lists from the new methods. The short constructor deliberately creates mutable ArrayLists, and code elsewhere probably treats smsGateways and smtpGateways as lists it may mutate. Handing back an unmodifiable view from some instances and a mutable list from others would make the field's behaviour depend on how the instance was made. So the copies are plain ArrayLists, mutable like the defaults, just no longer shared.

To avoid writing the eleven-argument constructor call six more times, I add one private helper, withGateways. It takes both gateway lists and keeps every other field. The public methods build the list they need and delegate to it. A second private static helper, copyOf, returns a new ArrayList for a non-null list and null for a null one. This lets withSmsGateways(null) and withSmtpGateways(null) reach the constructor with null and fail its existing check with the same bare IllegalArgumentException. That matches withName and withActivationSettings, where a null is also not defaulted. Copying a null directly would throw a NullPointerException from ArrayList instead, which would be a different and surprising exception for this class.

The add and remove methods take a single gateway. A null gateway would otherwise slip into the list silently, because the constructor checks only the list reference and not its elements. So both methods throw IllegalArgumentException with no message for a null gateway, consistent with the constructor. The add method copies the current list and appends, so the new gateway goes last and the order of the existing ones is preserved. Order matters here because equals compares the gateway lists through List.equals, element by element in order. The add method does not deduplicate. The lists already allow duplicates, and quietly dropping one would be a behaviour of its own that nobody has asked for.

The remove method copies the current list and calls List.remove with the gateway as an Object. That drops the first element equal to it and leaves any later duplicates in place. When nothing matches, the copy has the same elements in the same order, so the result equals the original. hashCode uses only the id, which the helper hands on unchanged, so the hash stays the same as well. I still return a new instance in that case rather than this. The caller then always gets an instance whose changed list is its own, which is what the method promises.

Here are two concrete cases under the new methods. Start from L built by the short constructor, so both gateway lists are empty. N = L.withSmsGatewayAdded(g) has smsGateways of size 1 containing g, while L.smsGateways is still empty. N.smtpGateways is the very same object as L.smtpGateways. N.equals(L) is false because the SMS lists differ, while N.hashCode() equals L.hashCode(). Then N.withSmsGatewayRemoved(h), for some h not equal to g, gives a new instance equal to N, with a different list object of size 1 containing g. Under the present code neither result can be produced without mutating L's own list.

withSmsGateways(list) and withSmtpGateways(list) store a copy, not the caller's list. Adding to the caller's list afterwards does not reach the new UserList. That is the opposite of what the constructor does, so I say so explicitly in the javadoc and do not leave readers to assume the constructor's semantics.

Two comments become inaccurate and have to be mended. The class header says each with method copies every field and goes through the full constructor. That is still true, but it should now also say that the gateway methods give the new instance its own copy of the list they change. The comment on the gateway fields says that every with method hands the same list objects on. That is no longer true of the new gateway methods, so I reword it: the non-gateway with methods share, and the gateway methods copy the changed list and share the other one. The equals comment about ordered list comparison stays correct and needs no change.

Nothing else in the class moves. The constructors, the existing with methods, equals and hashCode are untouched. The serialization code still reads the public fields directly and still builds instances through the full constructor, so its output and input stay exactly as they are.

A test should pin down several things. After withSmsGatewayAdded, the original's SMS list is unchanged and the new list is a different object. The untouched SMTP list is the same object in both. A null list or null gateway throws IllegalArgumentException. Removing an absent gateway yields an equal instance with equal hash. Removing one of two equal gateways leaves exactly one. withSmsGateways copies, so mutating the argument afterwards does not affect the result. The same checks should be mirrored for the SMTP methods.

@@ -3,7 +3,9 @@
  * password policy, message privacy flag, SMS and SMTP gateways, and activation and
  * self-registration options. All fields are final. Each with method copies every field into a new
  * UserList with one group of values replaced. It goes through the full constructor, so that
- * constructor's null checks run again. The short constructor fills in defaults. Equality compares
+ * constructor's null checks run again. The gateway methods also give the new UserList its own
+ * copy of the gateway list they change, so derived lists stop sharing it with the original. The
+ * short constructor fills in defaults. Equality compares
  * every field, while hashCode uses only the id, so equal lists always share a hash.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
@@ -32,9 +34,11 @@
     public final boolean passwordPolicyEnabled;
     public final boolean includePersonalDataInMessages;
     /**
-     * Unlike the settings set, both gateway lists are kept by reference, so they share changes
-     * with whoever passed them. Every with method hands the same list objects on to the new
-     * instance.
+     * Unlike the settings set, both gateway lists are kept by reference by the constructor, so
+     * they share changes with whoever passed them. The with methods that do not concern gateways
+     * hand the same list objects on to the new instance. The SMS and SMTP gateway methods instead
+     * give the new instance a fresh mutable copy of the list they change and hand the other list
+     * on unchanged.
      */
     public final List<SmsGateway> smsGateways;
     public final List<SmtpGateway> smtpGateways;
@@ -168,6 +172,44 @@
         );
     }
 
+    /**
+     * Replaces the SMS gateways with a mutable copy of the given list. Unlike the constructor, the
+     * list is not kept by reference, so later changes to the caller's list do not reach the new
+     * instance. A null list throws IllegalArgumentException from the constructor. The SMTP gateway
+     * list is handed on unchanged.
+     */
+    public UserList withSmsGateways(List<SmsGateway> smsGateways) {
+        return withGateways(copyOf(smsGateways), smtpGateways);
+    }
+
+    /**
+     * Appends one SMS gateway to a copy of the current list, after the existing ones. This list and
+     * every instance sharing its SMS gateway list stay as they are. Duplicates are not filtered. A
+     * null gateway throws IllegalArgumentException.
+     */
+    public UserList withSmsGatewayAdded(SmsGateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException();
+        }
+        List<SmsGateway> gateways = new ArrayList<>(smsGateways);
+        gateways.add(gateway);
+        return withGateways(gateways, smtpGateways);
+    }
+
+    /**
+     * Removes the first SMS gateway equal to the given one from a copy of the current list. When
+     * no such gateway is present, the copy keeps the same elements in the same order, so the
+     * result equals this list. A null gateway throws IllegalArgumentException.
+     */
+    public UserList withSmsGatewayRemoved(SmsGateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException();
+        }
+        List<SmsGateway> gateways = new ArrayList<>(smsGateways);
+        gateways.remove(gateway);
+        return withGateways(gateways, smtpGateways);
+    }
+
     public UserList withPersonalDataInMessages(boolean includePersonalDataInMessages) {
         return new UserList(
             id, name,
@@ -197,6 +239,70 @@
             activationSettings,
             selfRegistrationSettings
         );
+    }
+
+    /**
+     * Replaces the SMTP gateways with a mutable copy of the given list. Unlike the constructor, the
+     * list is not kept by reference, so later changes to the caller's list do not reach the new
+     * instance. A null list throws IllegalArgumentException from the constructor. The SMS gateway
+     * list is handed on unchanged.
+     */
+    public UserList withSmtpGateways(List<SmtpGateway> smtpGateways) {
+        return withGateways(smsGateways, copyOf(smtpGateways));
+    }
+
+    /**
+     * Appends one SMTP gateway to a copy of the current list, after the existing ones. This list
+     * and every instance sharing its SMTP gateway list stay as they are. Duplicates are not
+     * filtered. A null gateway throws IllegalArgumentException.
+     */
+    public UserList withSmtpGatewayAdded(SmtpGateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException();
+        }
+        List<SmtpGateway> gateways = new ArrayList<>(smtpGateways);
+        gateways.add(gateway);
+        return withGateways(smsGateways, gateways);
+    }
+
+    /**
+     * Removes the first SMTP gateway equal to the given one from a copy of the current list. When
+     * no such gateway is present, the copy keeps the same elements in the same order, so the
+     * result equals this list. A null gateway throws IllegalArgumentException.
+     */
+    public UserList withSmtpGatewayRemoved(SmtpGateway gateway) {
+        if (gateway == null) {
+            throw new IllegalArgumentException();
+        }
+        List<SmtpGateway> gateways = new ArrayList<>(smtpGateways);
+        gateways.remove(gateway);
+        return withGateways(smsGateways, gateways);
+    }
+
+    /**
+     * Builds a new list with the given gateway lists and every other field of this one. The lists
+     * are passed to the constructor as they are, so its null check applies to them.
+     */
+    private UserList withGateways(List<SmsGateway> smsGateways, List<SmtpGateway> smtpGateways) {
+        return new UserList(
+            id, name,
+            selfRegistrationEnabled,
+            accountServicesSettings,
+            passwordPolicy,
+            passwordPolicyEnabled,
+            includePersonalDataInMessages,
+            smsGateways, smtpGateways,
+            activationSettings,
+            selfRegistrationSettings
+        );
+    }
+
+    /**
+     * Returns a new mutable copy of the list, or null for a null list so that the constructor's
+     * null check reports it with IllegalArgumentException.
+     */
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
